In the dialog for splitting several PDF documents, the keyboard's Done key does nothing useful. A user types a page number or a percentage and then has to close the keyboard and tap the matching split button. On a hardware keyboard, Enter does not run a split either. Pressing Done in the page field should run the page split, and pressing it in the percentage field should run the percentage split. Enter should do the same. Both must behave exactly like tapping the button, with the same validation, toast and dismissal, so the quick path stays consistent.

The dialog has two numeric fields, pageInput and percentageInput. Each has its own button, splitByPage and percentageSplit. The click handlers carry all the behaviour. If the field has no error, the handler parses the text and calls the host listener. If it has an error, the handler shows the invalid-data toast. Either way it then dismisses the dialog. The fields get only text, a cursor position and text watchers, and percentageInput is also enabled. Nothing reacts to the editor action, so Done on the soft keyboard only closes the keyboard or moves focus, and Enter on a hardware keyboard is ignored. For a dialog whose whole purpose is "type a number, then split", that is an extra, awkward step.

I want the keyboard action to trigger the same thing the button does. The cleanest way, given how the file is laid out, is to call performClick on the matching button from an editor action listener. The other option is to copy the parse, preference write, listener call and dismissal into a second place. That would duplicate logic that already has a subtle rule: it dismisses the dialog even on invalid input. The two paths would then drift apart. performClick keeps one source of truth. Both splitByPage and percentageSplit are already declared final, so the anonymous listeners can reach them.

To make the key read "Done", I set the IME options to EditorInfo.IME_ACTION_DONE on both fields, right where their initial text is set. This overrides whatever the layout declares for imeOptions. The layout probably makes these fields numeric and therefore single-line, which is the case where the keyboard respects the action. For the action to be delivered at all, the field has to be single-line, so this is something I would still check in the layout. Even if the Done label does not show, the hardware Enter handling still works. That path reaches the listener with the IME_NULL action and a key event.

Both fields need the same test, so I add a small private static helper, isSubmitAction. It is true when the action id is IME_ACTION_DONE. It is also true when the event is a KEYCODE_ENTER key with ACTION_DOWN. The event is null for soft-keyboard actions, so it is checked before use. Acting only on the key-down means one press gives one split. The key-up that follows returns false and does nothing, and by then the dialog is being dismissed anyway. The listener returns true when it handles the action, so the default handling does not also move focus or insert anything.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what both fields receive. Nothing about the host interface changes. The FileExplorerActivity host still implements OnMultipleSplitPageSelected and still opens the dialog through onNewIntent and show. It simply gets the same callback through one more route.

Consider a user who types "3" in the page field and presses Done. Today the keyboard closes and the dialog stays open. With the new lines, splitByPage's handler runs. The watcher left no error, so the listener receives the document list, page index 2 and percentage 0, and the dialog closes. If the user types "25" in the percentage field and presses Done, the listener receives index 0 and percentage 25.0f. The preference is saved as "25.0", just as a button tap would save it. If the page field holds "0", pressing Done shows the invalid-data toast and dismisses the dialog. That matches the button exactly, which is deliberate.

One edge case is the untouched default "2". It has no error because the watchers are attached after that setText, so Done straight away runs a page split at index 1, the same as tapping the button. Another is the stored percentage value such as "50.0". It also starts without an error, so Done parses it as a float without trouble. The cancel button is unaffected and still only dismisses the dialog.

A test should check several things. Firing IME_ACTION_DONE on pageInput calls onMultiSplitPageSelected with newPageValue − 1 and 0. Firing it on percentageInput calls the listener with 0 and the parsed float. A hardware Enter key-down triggers exactly one call, and the key-up triggers none. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,9 @@
     // The default page is 2, so an untouched page split passes page index 1 to the listener.
     pageInput.setText("2");
     pageInput.setSelection(pageInput.getText().length());
+    // Both fields show a Done key; pressing it runs the matching split button (see below).
+    pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    percentageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // The watchers are added only after these setText calls, so neither initial value is validated
     // and both fields start with no error. A stored value such as "50.0" is shown as is.
     percentageInput.setText(pdfPreferences.getPreselectedPercentValue());
@@ -303,6 +308,30 @@
       }
     });
 
+    // Pressing Done on the keyboard, or Enter on a hardware keyboard, in either field runs the
+    // matching split button, so the same validation, toast and dismissal apply.
+    pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          splitByPage.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    percentageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          percentageSplit.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     // The negative button only dismisses the dialog; the listener is not called.
     builder.setView(view)
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -313,6 +342,19 @@
     return builder.create();
   }
 
+  /**
+   * True for the keyboard's Done action and for a hardware Enter key press; the key release that
+   * follows is ignored so one press triggers one split.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
